In the photo list adapter, the left and right cells of each row are filled by two near-identical blocks in getView. Each block sets the name, loads the thumbnail through PathConfig.getAlbumPhoto and attaches a click listener. Any change to how a cell is shown, such as a different image path or label, has to be made twice and can easily drift. The row count in getCount is also spelled out in two terms for what is plain half-rounded-up arithmetic. Rows, clicks and counts must behave exactly as they do now.

Today getView builds a two-photo row by hand twice. For the left cell it computes leftPosition as position * 2 and fetches the photo with getItem. It then calls setText on leftName, loadImage on leftImage with PathConfig.getAlbumPhoto(albumId, true, photo) and the photo's thumb URL, and sets a new OnItemClickListener(leftPosition) on leftTouchView. The right cell repeats those same three calls on rightName, rightImage and rightTouchView with rightPosition. The only real difference between the halves is that the right one may be missing, so it sits inside an INVISIBLE/VISIBLE switch on rightContainer.

The duplication is the weakness. Both cells must show a photo the same way, and nothing in the code enforces that. Someone who changes the thumbnail flag or the label on one side has to remember the other. The fix I want is one private helper that fills a single cell from a name view, an image view, a touch view, the flat photo index and the photo itself. getView then chooses which views and which index to hand it.

I thought about folding the left and right views into a small per-cell holder object. The holder fields are filled by ViewInjecter through @FindViewById annotations on ViewHolder itself, though, and that injector probably does not recurse into nested objects. Regrouping the fields would risk leaving them null. Passing the three views as arguments keeps ViewHolder exactly as it is and needs no change to the injection.

I also considered having the helper fetch the photo itself from the index. The right side still has to call getItem first to decide whether the cell is shown at all, so that would read the list twice for every right cell. Passing the photo in avoids the second lookup and keeps the existing null check, which the comment on getItem says getView relies on. That comment stays true.

The visibility handling stays in getView because it belongs to the row layout, not to filling a cell. rightContainer is still set to INVISIBLE when getItem(rightPosition) returns null. Otherwise it is set to VISIBLE before the cell is filled, so a recycled row that was the odd last row gets its right half back. The comment that said the container "was made VISIBLE just above" needs rewording once the filling moves into the helper call, and I'll mend it.

The order of calls on each cell does not change: setText, then loadImage, then setOnClickListener. Each bind still creates a fresh listener holding the flat index, so recycled rows keep opening the photo they currently show. The left cell keeps its current assumption that the photo exists. For any position below getCount, leftPosition is below the list size, so getItem never returns null there. That holds now and afterwards.

I'll write rightPosition as leftPosition + 1 instead of repeating position * 2 + 1. It is the same value and says directly that the right photo follows the left one.

The second simplification is getCount. It returns enterprisePhotos.size() / 2 + enterprisePhotos.size() % 2, which is integer division rounded up. (size + 1) / 2 gives the same result for every non-negative size below Integer.MAX_VALUE. For 5 photos the old form gives 2 + 1 = 3 and the new form gives 6 / 2 = 3. For 4 photos both give 2. For 0 photos both give 0. For 1 photo both give 1.

The only numeric difference would be at a list size of Integer.MAX_VALUE, where the + 1 overflows. An in-memory list of photos for an album cannot realistically reach that size, so I accept it. The comment above getCount needs rewriting to describe the rounded-up half, keeping the 5-photo example.

Callers see nothing different. The activity creates the adapter with a context and album id, calls setData and addData, and compares getRealCount against a total. None of those signatures or results change. OnItemClickListener stays public with the same constructor. The new helper is private, and the ViewHolder field names and view ids stay fixed.

Here is a worked example with three photos A, B and C. Row 0 gets leftPosition 0 and rightPosition 1, so A sits on the left and B on the right, each with a click listener at its own index. Row 1 gets leftPosition 2 and rightPosition 3. getItem(3) returns null because 3 is not below the size 3, so C fills the left cell and the right container goes INVISIBLE. This is identical under the old and new code. If that row view is later recycled for row 0 of a four-photo list, the right container is set VISIBLE and filled with the photo at index 1.

A test should pin getCount for sizes 0, 1, 4 and 5 at 0, 1, 2 and 3. For an odd-sized list it should check that the last row's right container is INVISIBLE and becomes VISIBLE again when that view is reused for a full row. It should also click each cell and confirm that ImageBrowseActivity receives the flat index 2n for the left cell and 2n + 1 for the right cell of row n.

@@ -75,10 +75,9 @@
 
     @Override
     public int getCount() {
-        // Row count, not photo count. For example, 5 photos give 5 / 2 = 2 full rows plus 5 % 2 =
-        // 1 row holding only a left photo, so 3 rows. 0 photos give 0 rows.
-        return enterprisePhotos.size() / 2 //加入多少个双数量行
-                + (enterprisePhotos.size() % 2); //最后还有一个行时
+        // Row count, not photo count: half the photos rounded up. For example, 5 photos give
+        // (5 + 1) / 2 = 3 rows, the last holding only a left photo. 0 photos give 0 rows.
+        return (enterprisePhotos.size() + 1) / 2;
     }
 
     /**
@@ -118,15 +117,10 @@
         // Row 2, for example, shows photos 4 and 5.
         int leftPosition = position * 2;
         // 找到左边的数据
-        final EnterprisePhoto leftEnterprisePhoto = getItem(leftPosition);
-        viewHolder.leftName.setText(leftEnterprisePhoto.getImgName());
-        viewHolder.leftImage.loadImage(PathConfig.getAlbumPhoto(albumId, true, leftEnterprisePhoto),
-                leftEnterprisePhoto.getThumbUrl());
-        // A new listener is made on each bind with the flat index, so a recycled row opens the
-        // photo it now shows.
-        viewHolder.leftTouchView.setOnClickListener(new OnItemClickListener(leftPosition));
-
-        int rightPosition = position * 2 + 1;
+        bindPhoto(viewHolder.leftName, viewHolder.leftImage, viewHolder.leftTouchView,
+                leftPosition, getItem(leftPosition));
+
+        int rightPosition = leftPosition + 1;
         // 找到右边的数据
         EnterprisePhoto rightEnterprisePhoto = getItem(rightPosition);
         // With an odd count the last row's right index equals the list size, so getItem returns
@@ -136,20 +130,34 @@
             viewHolder.rightContainer.setVisibility(View.INVISIBLE);
         } else {
             // 有右边的数据，显示数据
+            // The container is made VISIBLE before filling the cell because a recycled row may
+            // come from an odd last row where it had been hidden.
             viewHolder.rightContainer.setVisibility(View.VISIBLE);
-            // The container was made VISIBLE just above because a recycled row may come from an
-            // odd last row where it had been hidden.
-            viewHolder.rightName.setText(rightEnterprisePhoto.getImgName());
-            viewHolder.rightImage.loadImage(PathConfig.getAlbumPhoto(albumId, true, rightEnterprisePhoto),
-                    rightEnterprisePhoto.getThumbUrl());
-            viewHolder.rightTouchView.setOnClickListener(new OnItemClickListener(rightPosition));
+            bindPhoto(viewHolder.rightName, viewHolder.rightImage, viewHolder.rightTouchView,
+                    rightPosition, rightEnterprisePhoto);
         }
         return convertView;
     }
 
     /**
+     * Fills one cell of a row with a photo: its name, its thumbnail and a click listener that
+     * opens the browser at the photo's flat index. Both the left and the right cell use this, so
+     * the two halves of a row are always shown the same way.
+     */
+    private void bindPhoto(TextView nameView, AsyncImageView imageView, View touchView,
+                           int photoPosition, EnterprisePhoto enterprisePhoto) {
+        nameView.setText(enterprisePhoto.getImgName());
+        imageView.loadImage(PathConfig.getAlbumPhoto(albumId, true, enterprisePhoto),
+                enterprisePhoto.getThumbUrl());
+        // A new listener is made on each bind with the flat index, so a recycled row opens the
+        // photo it now shows.
+        touchView.setOnClickListener(new OnItemClickListener(photoPosition));
+    }
+
+    /**
      * Fields are filled by ViewInjecter from the inflated row, and the holder is stored as the
-     * row's tag for reuse.
+     * row's tag for reuse. The name, image and touch view of each side are handed together to
+     * bindPhoto.
      */
     private static class ViewHolder {
         // 左边的TouchView
